The DLNA device menu can disagree with the device the player actually pushes to. When no device is current yet, the first row becomes current while it is being drawn, but it is drawn unselected. If the current device later drops off the discovered list, it stays current, no row is marked, and the player keeps targeting a device that is gone. The menu should keep the current device within the discovered list and always mark the row that is really current. When a vanished device is replaced, the player should get the same change notification a tap sends.

Today the selection logic lives in the adapter's convert method. Each bind reads the manager's current device into currentDevice. If that is null and the row index is 0, the row's device is made current. The row is then marked selected only when currentDevice is non-null and its device id matches the row's. currentDevice was read before the assignment, so the bind that makes device 0 current still uses null and draws that row unselected. The comment above that block says this openly, but it is still a bug from the user's point of view.

The stale row does not fix itself on the next refresh. dlnaRunnable copies getMulticastStbDevices into a new list and passes it to diffNotify. diffNotify pairs rows by MAC and treats a pair as unchanged when the two DeviceInfo objects are equal. If the same devices come back four seconds later, nothing is rebound, and the first row keeps the unselected look it got on its first bind. The DiffUtil callback knows nothing about selection, so a change in which device is current never rebinds a row by itself.

Take devices A (id "a") and B (id "b") with no current device. Under the present lines, the first refresh binds row 0, makes A current and draws both rows unselected. Later refreshes return equal objects, so A stays unmarked even though it is now the push target. Under the new lines, the refresh first settles the current device against the fresh list. That sets A current and records "a" as the selected id before diffNotify runs, so row 0 is bound selected on the very first pass.

The second gap is a device that vanishes. Say B is current and discovery now returns only A. Today B stays current, the selection test matches no row, and the player is never told. With the new refresh step, B's id is looked up in the fresh list and not found. A becomes current, a DlnaChangeEvent is posted exactly as a tap would post one, and the selected id becomes "a".

The diff then compares old [A, B] with new [A]. B is removed. A is equal by content, but its selected state flips from false to true, so the callback reports it as changed and it is rebound with the mark.

I am moving the decision out of convert into a new syncCurrentDevice step called from the runnable just before diffNotify. Binding is the wrong place to change global state. It runs for whatever rows the RecyclerView happens to bind, it runs again on scroll, and it cannot affect its own outcome without the stale-read problem above. Doing it once per refresh, on the full list, gives one clear point where the manager's state is reconciled. After that, convert becomes a pure function of the item and a selectedDeviceId field.

I considered a smaller fix: read the current device again after setCurrentDevice inside convert. That fixes the first bind, but it does nothing about vanished devices. It also leaves rows stale when selection changes without the content changing, so it only fixes half of what the task asks.

For the diff, I keep a second field, boundSelectedId, which holds the id the rows were last bound with. areContentsTheSame now requires equal DeviceInfo objects and the same selected state under boundSelectedId for the old item and selectedDeviceId for the new item. After dispatchUpdatesTo, boundSelectedId takes the current value. Rows whose mark is unchanged and whose content is equal still avoid a rebind, so the refresh keeps its low cost. Only the rows losing or gaining the mark are touched. A small isSelectedId helper keeps that test identical in convert and in the callback. It is true only when the id is non-null and equal to the row's device id, which is the same non-null rule the present selection line applies.

On the event: the first automatic choice, made when nothing was current, stays silent, as it is today. Before the menu was opened there was nothing for the player to switch away from, and posting there would be new noise. A replacement does post. The player is probably holding on to the old target and needs the same signal a tap gives it. This is the one change a listener of DlnaChangeEvent will notice: the event can now arrive while the menu is merely open, not only on a tap.

An empty discovery result leaves the current device untouched. Discovery can plausibly report nothing for one cycle, and dropping or replacing the target on such a blip would be worse than today's behaviour. In that case selectedDeviceId is simply taken from the current device, which has no row to mark anyway. Another edge case is a current device whose own id is null. indexOfDevice treats it as not found, so with at least one discovered device it is replaced by the first one. Today such a device could never be marked, so the menu could never show it as the target anyway. Replacing it is consistent with the new rule that the current device lives in the list.

Row order is taken as discovery returns it, and "first" means index 0 of the fresh list, just as the bind of row 0 did before. The click path is unchanged. It still stores the tapped device, posts the event and dismisses, so a tap still wins over anything the refresh would decide. onDismiss now also clears both id fields next to clearing the adapter and the handler queue. A reopened menu creates a fresh, empty adapter, and stale ids should not leak into its first diff, even though that diff is all inserts.

A few comments become false and need mending: the file header about how rows are marked, the block in convert describing the bind-time assignment, and the diffNotify javadoc, which should mention selection. The runnable gains a short note on why the sync runs before the diff.

A test should pin down four cases. With no current device and devices [A, B], the refresh sets A current, posts no event and binds row 0 selected. With B current and devices [A], A becomes current, one event is posted and row A is rebound selected. With B current and an empty list, B stays current and no event is posted. A second refresh with identical devices and an unchanged selection should dispatch no updates at all.

@@ -3,7 +3,10 @@
  * the target device. Opening the content posts dlnaRunnable, which re-reads the device list every
  * 4 seconds, diffs it against the adapter and reposts itself until onDismiss removes it. Rows show
  * the device name, and a row is marked selected when its device id matches the manager's current
- * device. A tap stores the chosen device, posts a DlnaChangeEvent and dismisses.
+ * device. Every refresh first keeps the manager's current device inside the discovered list:
+ * with no current device the first discovered one is chosen silently, and a current device
+ * that is no longer discovered is replaced by the first one and announced with a
+ * DlnaChangeEvent. A tap stores the chosen device, posts a DlnaChangeEvent and dismisses.
  */
 package com.dalnorix.kork.player.pop;
 
@@ -37,6 +40,14 @@
      * refresh runnable runs there too.
      */
     private Handler handler = new Handler();
+    /**
+     * Device id of the row that is drawn selected, settled by syncCurrentDevice before each diff.
+     */
+    private String selectedDeviceId;
+    /**
+     * Device id the rows were last bound with, so a diff can tell which rows change their mark.
+     */
+    private String boundSelectedId;
 
     public DlnaMenuItem() {
         super("", R.drawable.ic_player_n_push);
@@ -58,17 +69,10 @@
                 helper.itemView.setContentDescription("player_dlna_" + position);
                 TextView itemView = helper.getView(R.id.dlna_name);
                 itemView.setText(Tools.convertDeviceName(item));
-                DeviceInfo currentDevice = MultiScreenManager.getInstance(App.instance).getCurrentDevice();
-
-                // When no device is current yet, binding row 0 makes that device current.
-                // currentDevice was read before this, so the selection below still uses the
-                // earlier null value for this bind.
-                if (currentDevice == null && position == 0) {
-                    MultiScreenManager.getInstance(App.instance).setCurrentDevice(item);
-                }
-
-                // A row is selected only when both device ids are non-null and equal.
-                itemView.setSelected(currentDevice != null && currentDevice.getDeviceId() != null && currentDevice.getDeviceId().equals(item.getDeviceId()));
+                // The current device is settled in syncCurrentDevice before rows are bound, so
+                // binding never changes it. A row is selected only when both device ids are
+                // non-null and equal.
+                itemView.setSelected(isSelectedId(selectedDeviceId, item));
             }
         };
         rv.setAdapter(adapter);
@@ -92,6 +96,9 @@
         public void run() {
             // The manager's list is copied into a new list before it becomes the adapter's data.
             List<DeviceInfo> deviceInfoList = new ArrayList<>(MultiScreenManager.getInstance(App.instance).getMulticastStbDevices());
+            // The current device is checked against the fresh list first, so the rows are bound
+            // with the selection the manager holds after this refresh.
+            syncCurrentDevice(deviceInfoList);
             //刷新adapter数据
             diffNotify(deviceInfoList);
             // Reschedules itself every 4000 ms until onDismiss clears the handler's queue.
@@ -101,7 +108,8 @@
 
     /**
      * Rows are matched by MAC address, and a matched row counts as unchanged when the two
-     * DeviceInfo objects are equal. Moves are not detected.
+     * DeviceInfo objects are equal and the row keeps its selected state between the id it was
+     * last bound with and the current one. Moves are not detected.
      */
     public void diffNotify(List<DeviceInfo> newData) {
         List<DeviceInfo> oldL = adapter.getData();
@@ -123,7 +131,11 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return oldL.get(oldItemPosition).equals(newData.get(newItemPosition));
+                DeviceInfo oldItem = oldL.get(oldItemPosition);
+                DeviceInfo newItem = newData.get(newItemPosition);
+                // A row whose mark flips has to be rebound even when its device is equal.
+                return oldItem.equals(newItem)
+                        && isSelectedId(boundSelectedId, oldItem) == isSelectedId(selectedDeviceId, newItem);
             }
         }, false);
 
@@ -132,12 +144,59 @@
         adapter.getData().clear();
         adapter.getData().addAll(newData);
         diffResult.dispatchUpdatesTo(adapter);
+        boundSelectedId = selectedDeviceId;
+    }
+
+    /**
+     * Keeps the manager's current device inside the discovered list. When there is no current
+     * device, or its id is not among the discovered devices, the first discovered device becomes
+     * current. Replacing a device posts a DlnaChangeEvent so the player can follow it; the first
+     * choice stays silent. An empty list leaves the current device alone, because discovery can
+     * briefly report nothing.
+     */
+    private void syncCurrentDevice(List<DeviceInfo> devices) {
+        MultiScreenManager manager = MultiScreenManager.getInstance(App.instance);
+        DeviceInfo currentDevice = manager.getCurrentDevice();
+        if (devices.isEmpty()) {
+            selectedDeviceId = currentDevice == null ? null : currentDevice.getDeviceId();
+            return;
+        }
+        if (indexOfDevice(devices, currentDevice) < 0) {
+            DeviceInfo first = devices.get(0);
+            manager.setCurrentDevice(first);
+            if (currentDevice != null) {
+                EventBus.getDefault().post(new DlnaChangeEvent());
+            }
+            currentDevice = first;
+        }
+        selectedDeviceId = currentDevice.getDeviceId();
+    }
+
+    /**
+     * Position of the device with the same non-null device id, or -1.
+     */
+    private static int indexOfDevice(List<DeviceInfo> devices, DeviceInfo device) {
+        if (device == null || device.getDeviceId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (device.getDeviceId().equals(devices.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSelectedId(String selectedId, DeviceInfo item) {
+        return selectedId != null && selectedId.equals(item.getDeviceId());
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
         adapter = null;
+        selectedDeviceId = null;
+        boundSelectedId = null;
         // Passing null removes every pending callback on this handler, which stops the polling
         // loop.
         handler.removeCallbacksAndMessages(null);
